Every log call that carries a function name rebuilds the whole prefix from scratch. That means the class name, arrow, function name, brackets and colon are all copied again through a default-sized buffer, even though the class part never changes for a given Logger instance. The logger is used on message-handling and lifecycle paths, so this cost lands on frequently run code. The prefixed text should be produced with as little copying and reallocation as possible. The output must stay exactly the same, for listeners and for android.util.Log alike, including the null cases.

Today, once a priority passes `shouldCreateLog`, `log` builds the message with one chained concatenation: `className + arrow + functionName + Brackets + colon + message`. On Android that becomes a `StringBuilder` with the default capacity, followed by six appends. For a class name of any realistic length, the builder outgrows its initial buffer at least once while appending. Each time it grows, it copies everything appended so far into a larger array, and `toString` copies the result once more. None of this is wrong, but it repeats on every call.

Most of that work produces the same characters every time. `className` is final and set in the constructor, and `arrow`, `Brackets` and `colon` are compile-time constants. So "Worker -> " is identical for every call a given instance makes, and "() : " is identical for every call any instance makes. Only the function name and the message actually vary. The code rebuilds the invariant parts per message because the concatenation is written inline and nothing is kept between calls.

This path is hot. `BrirodexManager` logs from `handleMessage` for several message types, from its start and init code, and around context resume and stop. Some of those calls are guarded by `Logger.shouldCreateLog`, which means that when logging is enabled the only cost left is building and emitting the string. The level check already runs before any string work, as the class comment promises, so the filtered case is cheap. The remaining cost is entirely in the enabled case.

I want three things. First, each instance should hold its class prefix, className plus arrow, built once at construction. Second, the "() : " suffix should exist as a single constant. Third, the per-call text should be assembled in a builder whose capacity is computed exactly from the four pieces. Then every call does one allocation of the right size, four appends with no growth, and the final copy in `toString`. The class name and arrow are no longer re-copied through intermediate buffers.

For the suffix, `Brackets + colon` is a constant expression because both are `final static` String literals. A `final static` field initialised with it is folded by the compiler into the literal "() : ", so it costs nothing at runtime and keeps the existing constants as the source of truth. I keep `Brackets` and `colon` rather than writing a new literal, so the pieces cannot drift apart. The new field sits next to them and uses the same lower-camel style as `arrow` and `colon`.

I considered two other ways. One is a per-function-name cache of the full "Worker -> run() : " string. Function names come from call sites and are few, but a map lookup per call, plus the synchronisation a shared map would need, would likely cost more than the three appends it saves. It would also keep strings alive for the life of the logger. The other is to skip the prefix entirely when a listener is set and let the listener format it. That would change what `OnLogger.log` receives, and the interface comment promises an already prefixed message. So the precomputed prefix with an exactly sized builder is the smallest change that removes the repeated work without touching what anyone receives.

The two constructors both need to set the new prefix. The `Class<?>` constructor currently assigns `className` from `cls.getSimpleName()` and carries a comment about simple names colliding. I will make it delegate to the `String` constructor with `this(cls.getSimpleName())`. That way the prefix is computed in exactly one place and both construction routes cannot disagree. The comment about simple names stays true and stays with that constructor. The `String` constructor sets `className` as before and then `classPrefix = className + arrow`.

Null handling has to match the current concatenation exactly. If someone constructs `new Logger((String) null)`, today's concatenation yields "null -> run() : done". With the new code, `className + arrow` in the constructor yields "null -> " for the same reason, so the output is identical. If the message is null, today's code produces "Worker -> run() : null". A `StringBuilder` appending a null String also writes "null". However, the capacity calculation calls `length()`, so I pass the message through `String.valueOf` first, which turns null into "null" before measuring. The function name cannot be null inside the helper, because `log` only calls it inside `if (functionName != null)`. When `functionName` is null, the message passes through untouched, null or not, exactly as it does now. The `LOG.i(null, ...)` and `LOG.e(null, ...)` calls in the manager rely on that.

A concrete case: a logger for class `Worker` calling `d("run", "done")`. Today the default builder starts at 16 characters, grows while appending, and ends as "Worker -> run() : done", 22 characters. With the change, the builder is created with capacity 10 + 3 + 5 + 4 = 22: "Worker -> " is 10, "run" is 3, "() : " is 5, "done" is 4. After four appends it holds exactly "Worker -> run() : done" with no reallocation. For the throwable-only overloads such as `e("init", e)`, the message is `EMPTY`. The builder is sized for "BrirodexManager -> init() : " alone, and the text matches the documented "Worker -> run() : " style prefix followed by nothing.

While rewriting that part of `log`, I will read the static `listener` into a local once and use the local for both the null check and the call. Today the field is read twice, once in the condition and once for the call. One read is enough, and the branch then always acts on the listener it actually tested. Nothing else in the dispatch moves. A listener still takes over completely, throwable included. Without one, `Log.println` still prints the message first, and the priority switch still prints it again with the stack trace for VERBOSE through ERROR. ASSERT and other priorities still print only the message line.

Nothing public changes. `getLoggerLevel`, `setLoggerLevel`, `shouldCreateLog`, `release`, `setOnLoggerListener`, every `d`/`e`/`i`/`v`/`w` overload and the `OnLogger` interface keep their signatures and behaviour. The new field and helper are private. The comments on `log` and at the top of the class remain accurate: the "Worker -> run() : done" example still describes the output, and the level check still runs before any message string is built.

A test should pin the exact text through a recording `OnLogger`. Cases: "Worker -> run() : done" for a `Class`-constructed logger, the same for a `String`-constructed one, and "null -> run() : done" for a null class name. It should also check "Worker -> run() : null" for a null message, the bare message when `functionName` is null, and "Worker -> run() : " with the throwable passed through for the throwable-only overloads. A filtered priority, for example DEBUG with the level at WARN, must never reach the listener. Each test should call `release` and reset the level afterwards, because both are static and shared.

The remaining risk is a caller that depended on `className` and the prefix diverging, which is impossible since both are final and set together. I should also confirm that no subclass elsewhere reassigns or shadows `className`. The field is private and final, so that is probably a non-issue.

@@ -16,10 +16,20 @@
     private final static String arrow = " -> ";
     private final static String colon = " : ";
     /**
+     * Brackets and colon joined at compile time, so the function part of the prefix ends with a
+     * single append of "() : ".
+     */
+    private final static String functionSuffix = Brackets + colon;
+    /**
      * When set, this listener receives every log call in place of android.util.Log.
      */
     private static OnLogger listener = null;
     private final String className;
+    /**
+     * The class part of every prefixed message, for example "Worker -> ". It never changes for an
+     * instance, so it is built once here rather than on every log call.
+     */
+    private final String classPrefix;
 
     /**
      * Defaults to VERBOSE, the lowest standard Android priority, so nothing is filtered until
@@ -29,12 +39,13 @@
 
     public Logger(String className) {
         this.className = className;
+        this.classPrefix = className + arrow;
     }
 
     public Logger(Class<?> cls) {
         // The simple name drops the package, so two classes with the same simple name produce
         // identical prefixes.
-        this.className = cls.getSimpleName();
+        this(cls.getSimpleName());
     }
 
     public static int getLoggerLevel() {
@@ -56,13 +67,14 @@
         }
 
         if (functionName != null) {
-            message = className + arrow + functionName + Brackets + colon + message;
+            message = buildMessage(functionName, message);
         }
 
         // A listener takes over completely, throwable included, and nothing reaches
-        // android.util.Log.
-        if (listener != null) {
-            listener.log(priority, TAG, message, e);
+        // android.util.Log. The shared field is read once and the same value is tested and used.
+        final OnLogger current = listener;
+        if (current != null) {
+            current.log(priority, TAG, message, e);
 
             return;
         }
@@ -96,6 +108,20 @@
         }
     }
 
+    /**
+     * Joins the class prefix, the function name, the "() : " suffix and the message in a builder
+     * sized exactly for the result, so no buffer grows and the class part is not copied again on
+     * every call. A null message appears as "null", as it does with plain string concatenation.
+     * The function name must not be null.
+     */
+    private String buildMessage(String functionName, String message) {
+        final String text = String.valueOf(message);
+        final StringBuilder builder = new StringBuilder(classPrefix.length()
+                + functionName.length() + functionSuffix.length() + text.length());
+        builder.append(classPrefix).append(functionName).append(functionSuffix).append(text);
+        return builder.toString();
+    }
+
     public static void release() {
         Logger.listener = null;
     }
